The grid spacing decoration can only tell items apart by column: there is a default, per-column values, and first-column and last-column values. Nothing lets a screen give the first or the last row of a grid its own spacing. A common case is extra top space above the first row or extra bottom space below the last one. Today that has to be faked with padding on the RecyclerView. The builder should offer first-row and last-row spacing alongside the column options, for both grid and staggered grid layouts. Decorations built without them must behave exactly as they do now.

Right now `getItemOffsets` works out one coordinate per item, `column`, and one bound, `columnCount`. It then picks the offsets in a fixed order. First comes `defaultSpace`, or the `columnSpaces` entry for that column unless the item is full span. Then `lastColumnSpace` applies when `column == columnCount - 1`. Finally `firstColumnSpace` applies when `column == 0`. Each rule replaces all four edges of `outRect` rather than merging with the earlier result. Nothing in the method knows which row an item is in, so nobody can target the top or bottom line of a grid. That is the gap: in a vertical grid the first row usually wants a larger top edge than the rest, and the decoration can't express that.

The layout code already has the inputs a row needs. In the `GridLayoutManager` branch, the existing comment spells out the mapping. In a vertical grid the column is `position % spanCount`. In a horizontal grid it is `position / spanCount` rounded down, and the column count is `ceil(totalCount / spanCount)`. The row is just the other axis of the same arithmetic. Vertically the row is `position / spanCount` rounded down and the row count is the ceiling of `totalCount / spanCount`. Horizontally the row is `position % spanCount` and there are `spanCount` rows. The `StaggeredGridLayoutManager` branch uses the same formulas for columns, so it gets the same row formulas. I put them in the same `if`/`else` on `getOrientation()`, next to the column assignments, so the two axes visibly mirror each other.

The obvious alternative is to let callers pass a row index, like `spaceColumn` does for columns. I'm not doing that here. What screens need is the edge rows, and a per-row map would raise questions about full-span items and row counts that change as items arrive. First and last are what the column API offers as named shortcuts too, so `firstRow` and `lastRow` on `Builder` match that shape. They take the same `(top, right, bottom, left)` order as every other builder method, and their Chinese javadoc follows the existing ones.

The harder question is how the row rules combine with the column rules. One option is to make them touch only the top and bottom edges. That would break the rule that every space object carries four edges and replaces `outRect` whole. It would also leave the `right` and `left` arguments meaningless, or oddly half-used in horizontal grids. Instead I keep the existing semantics. A row rule replaces all four edges, and the row rules run after the column rules, so they win. Within the row rules, `lastRowSpace` runs before `firstRowSpace`, just as `lastColumnSpace` runs before `firstColumnSpace`. So when a single row is both first and last, the first-row value wins, by the same tie-break the columns use. Callers who set a row rule therefore need to put the horizontal edges they want into it as well. The javadoc on the new builder methods says the row rules override the column ones, so that is not a surprise.

This ordering makes the comment above the `firstColumnSpace` block wrong. It says that block is "Applied last". Once the row blocks follow it, that is false, so I reword it. It now says `firstColumnSpace` is applied after `lastColumnSpace` and wins over it when one column is both first and last. I also add a short comment in front of the row blocks explaining their precedence.

For other layout managers, the comment near the declarations says `column` and `columnCount` stay 0, so only `firstColumnSpace` can override the default. I declare `row = 0, rowCount = 0` beside them and let them fall through the same way. `row == 0` is then true for every item, so `firstRowSpace` behaves like `firstColumnSpace` and applies to every item. `row == rowCount - 1` compares 0 with -1 and never matches, just like the last-column test. I'd rather mirror the existing behaviour than invent a special case, and I update that comment to name both row values and say the first-row rule then covers every item.

Here is a concrete vertical case. Take a `GridLayoutManager` with span count 3 and 10 items, and a decoration built with `defaultSpace(8, 8, 8, 8)` and `firstRow(24, 8, 8, 8)`. Position 1 has column 1 and no column-specific entry. Today it gets 8 on every edge. With the change, its row is `floor(1 / 3) = 0`, so it gets top 24 and the other edges 8. Position 9 has row `floor(9 / 3) = 3`. The row count is `ceil(10 / 3) = 4`, so with `lastRow(8, 8, 24, 8)` also set, position 9 matches `row == rowCount - 1` and gets bottom 24. Positions 6 through 8 have row 2, so neither row rule touches them.

Now a horizontal case with the same span count. Position 7 keeps column 2, as the existing comment says, and gets row `7 % 3 = 1`. There are 3 rows, so position 7 is in neither the first nor the last row and keeps whatever the column rules gave it. Position 6 has row 0 and would take `firstRowSpace`. Position 8 has row 2, equal to `rowCount - 1`, and would take `lastRowSpace`.

Nothing changes for decorations that don't use the new methods. `firstRowSpace` and `lastRowSpace` start as null on the builder. The constructor copies them straight across, and both row blocks are guarded by a null check. The home, channel and category screens build their decorations through `Builder` with the existing calls, so they get exactly the offsets they get today. The constructor keeps sharing the builder's column map as its comment describes. The new fields are plain references copied once, the same as `firstColumnSpace` and `lastColumnSpace`.

There are known approximations I'm deliberately not fixing. The row arithmetic assumes every item spans one cell, the same assumption the column arithmetic already makes. In a `GridLayoutManager` with a `SpanSizeLookup`, or with full-span items mixed in, `position / spanCount` doesn't track the visual row exactly. In a staggered grid, rows don't line up visually at all. So "row" there means the same index-based bucket the column code uses. Full-span items are not exempted from the row rules either. That matches how the column rules treat them: `isFullSpan` only skips the `columnSpaces` lookup, not the first and last overrides.

The `totalCount` used for the vertical row count comes from `manager.getItemCount()`, which the code already reads. While items are being appended, the last row shifts, and the item that used to be last keeps its old offsets until it is laid out again. That is the same staleness the horizontal column count already has, so it is no new hazard.

The class javadoc lists the builder chain as usage documentation. I add the two new calls there with the comments 首行 and 尾行 to match the existing 首列 and 尾列 entries, so the overview stays complete.

A test should pin down a few things. In a vertical grid with three spans and ten items, positions 0 through 2 get the first-row offsets and position 9 gets the last-row offsets. A first-row rule overrides a first-column rule at position 0. With a single row, for example three items in three spans, the first-row value wins over the last-row value. A horizontal grid uses `position % spanCount` for the row. Finally, a decoration without row rules produces the same rectangles as before for every position.

@@ -22,12 +22,15 @@
  * .spaceColumn(int column,int top,int right,int bottom,int left) //指定列间距
  * .firstColumn(int top,int right,int bottom,int left) //首列
  * .lastColumn(int top,int right,int bottom,int left) //尾列
+ * .firstRow(int top,int right,int bottom,int left) //首行
+ * .lastRow(int top,int right,int bottom,int left) //尾行
  * .build()
  * </pre>
  */
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
 	private Map<Integer, SpaceHolder> columnSpaces = new HashMap<>();
 	private SpaceHolder defaultSpace, lastColumnSpace, firstColumnSpace;
+	private SpaceHolder lastRowSpace, firstRowSpace;
 
 	public GridItemDecoration(Builder builder) {
 		defaultSpace = builder.defaultSpace;
@@ -36,6 +39,8 @@
 		columnSpaces = builder.columnSpaces;
 		lastColumnSpace = builder.lastColumnSpace;
 		firstColumnSpace = builder.firstColumnSpace;
+		lastRowSpace = builder.lastRowSpace;
+		firstRowSpace = builder.firstRowSpace;
 	}
 
 	@Override
@@ -49,9 +54,10 @@
 		}
 		int position = parent.getChildAdapterPosition(view);
 		int spanCount;
-		// With any other layout manager, column and columnCount stay 0. Then only firstColumnSpace
-		// can override the default.
+		// With any other layout manager, column, columnCount, row and rowCount stay 0. Then only
+		// firstColumnSpace and firstRowSpace can override the default, and they apply to every item.
 		int column = 0, totalCount, columnCount = 0;
+		int row = 0, rowCount = 0;
 		boolean isFullSpan = false;
 		outRect.left = 0;
 		outRect.right = 0;
@@ -65,12 +71,17 @@
 			// In a vertical grid, column is position % spanCount and the last column is spanCount
 			// - 1. In a horizontal grid, column is position / spanCount, rounded down, and the
 			// column count is rounded up. For example, spanCount 3 and position 7 give column 1
-			// vertically and 2 horizontally.
+			// vertically and 2 horizontally. Rows use the other axis: position 7 is in row 2
+			// vertically and row 1 horizontally.
 			if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
 				columnCount = (int) Math.ceil((double) totalCount / (double) spanCount);
 				column = (int) Math.floor((double) position / (double) spanCount);
+				rowCount = spanCount;
+				row = position % spanCount;
 			} else {
 				columnCount = spanCount;
+				rowCount = (int) Math.ceil((double) totalCount / (double) spanCount);
+				row = (int) Math.floor((double) position / (double) spanCount);
 			}
 			// Items spanning every column skip spaceColumn entries and start from defaultSpace.
 			isFullSpan = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == spanCount;
@@ -86,8 +97,12 @@
 				// is in column 2.
 				columnCount = (int) Math.ceil((double) totalCount / (double) spanCount);
 				column = (int) Math.floor((double) position / (double) spanCount);
+				rowCount = spanCount;
+				row = position % spanCount;
 			} else {
 				columnCount = spanCount;
+				rowCount = (int) Math.ceil((double) totalCount / (double) spanCount);
+				row = (int) Math.floor((double) position / (double) spanCount);
 			}
 			isFullSpan = params.isFullSpan();
 		}
@@ -112,14 +127,30 @@
 			outRect.bottom = lastColumnSpace.bottom;
 		}
 
-		// Applied last, so when one column is both first and last (spanCount 1), firstColumnSpace
-		// wins.
+		// Applied after lastColumnSpace, so when one column is both first and last (spanCount 1),
+		// firstColumnSpace wins over it.
 		if (firstColumnSpace != null && column == 0) {
 			outRect.left = firstColumnSpace.left;
 			outRect.right = firstColumnSpace.right;
 			outRect.top = firstColumnSpace.top;
 			outRect.bottom = firstColumnSpace.bottom;
 		}
+
+		// Row spaces come after the column ones and replace all four edges. firstRowSpace is
+		// applied last, so when one row is both first and last, it wins.
+		if (lastRowSpace != null && row == rowCount - 1) {
+			outRect.left = lastRowSpace.left;
+			outRect.right = lastRowSpace.right;
+			outRect.top = lastRowSpace.top;
+			outRect.bottom = lastRowSpace.bottom;
+		}
+
+		if (firstRowSpace != null && row == 0) {
+			outRect.left = firstRowSpace.left;
+			outRect.right = firstRowSpace.right;
+			outRect.top = firstRowSpace.top;
+			outRect.bottom = firstRowSpace.bottom;
+		}
 	}
 
 	private static final class SpaceHolder {
@@ -135,6 +166,7 @@
 
 	public static final class Builder {
 		SpaceHolder defaultSpace, lastColumnSpace, firstColumnSpace;
+		SpaceHolder lastRowSpace, firstRowSpace;
 		Map<Integer, SpaceHolder> columnSpaces = new HashMap<>();
 
 		/**
@@ -202,5 +234,33 @@
 			lastColumnSpace = new SpaceHolder(top, right, bottom, left);
 			return this;
 		}
+
+		/**
+		 * 设置首行间距. 覆盖列间距.
+		 *
+		 * @param top    上面距离.
+		 * @param right  右边距离.
+		 * @param bottom 下面距离.
+		 * @param left   左边距离.
+		 * @return 此建造者本身.
+		 */
+		public Builder firstRow(int top, int right, int bottom, int left) {
+			firstRowSpace = new SpaceHolder(top, right, bottom, left);
+			return this;
+		}
+
+		/**
+		 * 设置尾行间距. 覆盖列间距.
+		 *
+		 * @param top    上面距离.
+		 * @param right  右边距离.
+		 * @param bottom 下面距离.
+		 * @param left   左边距离.
+		 * @return 此建造者本身.
+		 */
+		public Builder lastRow(int top, int right, int bottom, int left) {
+			lastRowSpace = new SpaceHolder(top, right, bottom, left);
+			return this;
+		}
 	}
 }
